The PCTL parser loads its action, goto and error tables from a data resource and trusts them completely. A table whose keys are out of order, whose shift or goto leads to a state that does not exist, whose reduction names a rule the parser has no case for, or whose error entry points past the message list is only noticed in the middle of a parse. It then shows up as a wrong syntax error or an array index exception. A negative count escapes as an unrelated exception. Bad table data should be rejected once, at class load, with a message saying what is wrong.

Today the static initializer reads four sections from parser.dat: the action table, the goto table, the error messages and the error index list. Every count is taken from `s.readInt()` as it stands. The only protection is the `IOException` handler, which turns a truncated stream into a `RuntimeException` reading "either missing or corrupted". Nothing checks whether the numbers that were read make sense together.

The parser relies on a number of properties it never verifies. The doc comment on `actionTable` states that the entries after the default must be in ascending key order, because both `parse()` and `goTo` binary search them. A SHIFT destination is pushed and then used as `actionTable[state]` on the next pass. A REDUCE destination selects a case in the switch in `parse()`, and the cases run from 0 to 32. `goTo` returns a value from `gotoTable` that becomes a state in the same way. An ERROR destination indexes `errors`, and the value found there indexes `errorMessages`. When any of these is wrong, the failure surfaces far from its cause.

Here is a concrete case. Take an action row {{-1,3,0},{4,0,7},{2,0,5}}, whose last two keys are descending. For token index 2, the search starts with low=1 and high=2, so middle=1. Since 2<4, high becomes 0 and the loop ends, and the default ERROR action is used. A perfectly valid input then gets a syntax error, and nothing points at the table. Now suppose a SHIFT destination is 500 in a table of 100 states. `push(500, …)` succeeds, and the next `actionTable[state]` throws `ArrayIndexOutOfBoundsException` out of `parse()`. That exception is not one of the three `parse()` declares and has no message about the data. A REDUCE to rule 40 reaches the default case and is reported as a `ParserException` "Internal parser error" at the user's token. That report blames the input for what is a data problem.

Negative counts are a separate gap, and the existing comment admits it: a negative row count throws `NegativeArraySizeException`, which the handler does not catch. A negative message length is worse. The `readChar` loop simply does not run, the message becomes empty, and every int after it is read from the wrong offset. The result is either a later failure or tables that are silently garbage.

I want all of this checked in one place, right after loading, and reported through the path that already exists. I add a small `readCount` helper that reads an int and throws `IOException` if it is negative. Every count read then uses it: the row counts of both tables, the entry counts of each row, the message count, each message length and the error index count. Because it throws `IOException`, the existing handler wraps it in the same "either missing or corrupted" `RuntimeException`, and the precise reason stays available as the cause. I then correct the comment that talks about `NegativeArraySizeException`, since that can no longer happen.

After the stream is closed, the static block calls `validateTables` with the four arrays. I pass the arrays as parameters rather than reading the static finals inside the method. That way the method is plainly independent of initialization order, and each check reads as a statement about the data it is given. The checks are as follows. There must be at least one state, because `parse()` starts in state 0. There must be at least as many goto rows as the nonterminals `parse()` hands to `goTo`. Every row of both tables must have a default entry 0, and the keys from entry 1 onward must rise strictly. Every goto target must be an existing state. Every action must be one of the four codes, with its destination in range for that code. Every index in `errors` must be an existing message.

For the action check I switch on the code. A SHIFT destination must be below the number of states, a REDUCE destination below the number of rules the switch handles, and an ERROR destination below the length of `errors`. For ACCEPT the destination is ignored, because `parse()` never reads it in that case. An unknown code is rejected outright. That matches the default branch of the action switch, which would otherwise report it as an internal parser error at run time.

The rule and nonterminal counts are needed as numbers, and they belong next to the SHIFT/REDUCE/ACCEPT/ERROR constants. I add `RULE_COUNT = 33` and `NONTERMINAL_COUNT = 7` with a comment explaining that they mirror the REDUCE switch, which has cases 0 through 32 and calls `goTo` with 0 through 6. I considered deriving the nonterminal count from the goto table instead, but that would accept a table that is too short. The switch is the real authority on what the parser can handle, so the constants follow it. If someone later adds a rule case, these constants are the one thing to bump, and the comment says so by tying them to the switch.

The ordering check starts at entry 2 and compares it with entry 1. Entry 0's key is never read by either search, as the `goTo` comment already explains, and tables commonly store a placeholder there, so checking it would reject valid data. I require strictly ascending keys and not just non-decreasing ones. A duplicate key would make the binary search land on either of two entries depending on the row length, which is just as unreliable as disorder. I keep the doc comment on `actionTable` true by changing "ascending" to "strictly ascending" and noting that the loader now checks it.

Several things stay exactly as they are. The stored format of parser.dat is unchanged, the order in which sections are read is the same, and no new data is expected. For a consistent table every check passes, and the arrays are the same ones built today. The parser's callers construct a `Parser` from a lexer and call `parse()`, and they see no difference with valid data. The default branches in `parse()` stay as last safeguards. Their comments describe when they are reached, and those descriptions remain accurate.

What does change is visible only with bad data. The class fails to initialize, with a `RuntimeException` whose cause names the problem. For the descending row above, that cause says the row has key 2 at entry 2 after key 4. For the shift to 500, it says that row and entry name shift state 500, outside 0 to 99. A negative message length gives "Negative error message character count -1 in "parser.dat"". None of these reaches a user's parse as a bogus syntax error.

The one trailing check I deliberately leave out is rejecting extra bytes after the last section. The data may legitimately carry padding, and the format does not say otherwise, so refusing it would risk breaking a valid resource.

A test should load the class with the shipped data and confirm that parsing still works, which the existing parser tests already do through `parse()`. Tests for the checks themselves can call `validateTables` with small hand-built arrays, since it takes its inputs as parameters: a row with descending keys, a duplicate key, a shift past the last state, a reduce to rule 33, an error index past the message list, an unknown action code 4, a goto row count of 6, and an empty row. Each must throw `IOException`. A well-formed minimal set must pass, and so must a row whose entry 0 key is larger than its other keys.

@@ -90,9 +90,21 @@
     private static final int ERROR = 3;
 
     /**
+     * The REDUCE switch in parse() has a case for each rule number below RULE_COUNT, and passes
+     * goTo the indices of NONTERMINAL_COUNT nonterminals. The loaded tables are checked against
+     * both, so a table that names a rule or nonterminal the switch does not know is rejected when
+     * the class loads instead of failing in the middle of a parse. Adding a rule case means
+     * raising these counts to match.
+     */
+    private static final int RULE_COUNT = 33;
+    private static final int NONTERMINAL_COUNT = 7;
+
+    /**
      * actionTable[state] is a row of {tokenIndex, action, destination} triples. Entry 0 is the
-     * row's default, and the remaining entries are binary searched, so they must be in ascending
-     * key order. gotoTable[nonterminal] holds {state, nextState} pairs laid out the same way.
+     * row's default, and the remaining entries are binary searched, so they must be in strictly
+     * ascending key order. gotoTable[nonterminal] holds {state, nextState} pairs laid out the same
+     * way. Both properties, and every state, rule and message index the tables refer to, are
+     * checked once after loading.
      */
     private final static int[][][] actionTable;
     private final static int[][][] gotoTable;
@@ -103,8 +115,9 @@
     private final static int[] errors;
 
     static {
-        // The tables are read once at class load. Any IOException, including the data ending
-        // early, is rethrown as a RuntimeException, which makes class initialization fail.
+        // The tables are read once at class load and then checked for consistency. Any
+        // IOException, including the data ending early, a negative count or a table that fails
+        // the check, is rethrown as a RuntimeException, which makes class initialization fail.
         try {
             // The resource name is resolved relative to this class's package, so parser.dat has to
             // sit next to Parser on the classpath.
@@ -120,12 +133,12 @@
 
             // The layout is a row count, then for each row its entry count followed by three ints
             // per entry.
-            length = s.readInt();
+            length = readCount(s, "action table row");
             actionTable = new int[length][][];
             for (int i = 0; i < length; i++) {
-                final int innerlength = s.readInt();
-                // A negative count read from bad data throws NegativeArraySizeException here,
-                // which the IOException handler does not catch.
+                // readCount turns a negative count from bad data into an IOException, so it is
+                // reported like any other corruption instead of as NegativeArraySizeException.
+                final int innerlength = readCount(s, "action table entry");
                 actionTable[i] = new int[innerlength][3];
                 for (int j = 0; j < innerlength; j++) {
                     for (int k = 0; k < 3; k++) {
@@ -135,10 +148,10 @@
             }
 
             // Goto rows use the same layout, with two ints per entry.
-            length = s.readInt();
+            length = readCount(s, "goto table row");
             gotoTable = new int[length][][];
             for (int i = 0; i < length; i++) {
-                final int innerlength = s.readInt();
+                final int innerlength = readCount(s, "goto table entry");
                 gotoTable[i] = new int[innerlength][2];
                 for (int j = 0; j < innerlength; j++) {
                     for (int k = 0; k < 2; k++) {
@@ -149,10 +162,10 @@
 
             // Each message is stored as a length followed by that many readChar units of two bytes
             // each.
-            length = s.readInt();
+            length = readCount(s, "error message");
             errorMessages = new String[length];
             for (int i = 0; i < length; i++) {
-                final int messageLength = s.readInt();
+                final int messageLength = readCount(s, "error message character");
                 final StringBuilder buffer = new StringBuilder();
                 for (int j = 0; j < messageLength; j++) {
                     buffer.append(s.readChar());
@@ -161,15 +174,117 @@
             }
 
             // The last section is a count followed by a flat list of ints.
-            length = s.readInt();
+            length = readCount(s, "error index");
             errors = new int[length];
             for (int i = 0; i < length; i++) {
                 errors[i] = s.readInt();
             }
 
             s.close();
+
+            // Every index the tables hold is checked here, so that parse() never indexes past the
+            // end of a table and never meets an action or rule that it cannot handle.
+            validateTables(actionTable, gotoTable, errorMessages, errors);
         } catch (final IOException e) {
             throw new RuntimeException("The file \"parser.dat\" is either missing or corrupted.", e);
+        }
+    }
+
+    /**
+     * Reads a count from the table data. A negative count is reported as an IOException, so that
+     * it is wrapped like any other corruption instead of escaping as NegativeArraySizeException.
+     */
+    private static int readCount(final DataInputStream s, final String what) throws IOException {
+        final int count = s.readInt();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count " + count + " in \"parser.dat\"");
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the loaded tables fit together and fit the REDUCE switch in parse(). It needs at
+     * least one state, a goto row for each nonterminal parse() uses, a default entry in every row,
+     * strictly ascending keys after the default, and every destination in range for its action.
+     */
+    private static void validateTables(final int[][][] actions, final int[][][] gotos, final String[] messages,
+            final int[] errorIndices) throws IOException {
+        if (actions.length == 0) {
+            throw new IOException("The action table has no states");
+        }
+        if (gotos.length < NONTERMINAL_COUNT) {
+            throw new IOException("The goto table has " + gotos.length + " rows, but parse() uses "
+                    + NONTERMINAL_COUNT);
+        }
+
+        for (int i = 0; i < actions.length; i++) {
+            final String where = "action table row " + i;
+            checkRow(actions[i], where);
+            for (int j = 0; j < actions[i].length; j++) {
+                checkAction(actions[i][j], actions.length, errorIndices.length, where + ", entry " + j);
+            }
+        }
+
+        for (int i = 0; i < gotos.length; i++) {
+            final String where = "goto table row " + i;
+            checkRow(gotos[i], where);
+            for (int j = 0; j < gotos[i].length; j++) {
+                checkRange(gotos[i][j][1], actions.length, "state", where + ", entry " + j);
+            }
+        }
+
+        for (int i = 0; i < errorIndices.length; i++) {
+            checkRange(errorIndices[i], messages.length, "message", "error entry " + i);
+        }
+    }
+
+    /**
+     * A row needs its default entry 0, and the keys of the entries after it must rise strictly,
+     * because the binary searches in goTo and parse() rely on that order. The key of entry 0 is
+     * never read and is not checked.
+     */
+    private static void checkRow(final int[][] row, final String where) throws IOException {
+        if (row.length == 0) {
+            throw new IOException("The " + where + " has no default entry");
+        }
+        for (int j = 2; j < row.length; j++) {
+            if (row[j][0] <= row[j - 1][0]) {
+                throw new IOException("The " + where + " has key " + row[j][0] + " at entry " + j + " after key "
+                        + row[j - 1][0] + ", so its keys are not strictly ascending");
+            }
+        }
+    }
+
+    /**
+     * Checks one {tokenIndex, action, destination} entry: a SHIFT must lead to an existing state, a
+     * REDUCE must name a rule the switch in parse() handles, and an ERROR must name an entry of the
+     * errors table. ACCEPT ignores its destination.
+     */
+    private static void checkAction(final int[] entry, final int stateCount, final int errorCount,
+            final String where) throws IOException {
+        final int destination = entry[2];
+        switch (entry[1]) {
+        case SHIFT:
+            checkRange(destination, stateCount, "shift state", where);
+            break;
+        case REDUCE:
+            checkRange(destination, RULE_COUNT, "reduce rule", where);
+            break;
+        case ERROR:
+            checkRange(destination, errorCount, "error entry", where);
+            break;
+        case ACCEPT:
+            break;
+        default:
+            throw new IOException("The " + where + " has unknown action " + entry[1]);
+        }
+    }
+
+    private static void checkRange(final int value, final int limit, final String what, final String where)
+            throws IOException {
+        if (value < 0 || value >= limit) {
+            throw new IOException("The " + where + " names " + what + " " + value + ", outside 0 to "
+                    + (limit - 1));
         }
     }
 
